Two recorded requests that carry the same headers are treated as different when the header names differ only in letter case, such as "Content-Type" versus "content-type". HTTP header names are case-insensitive, and the same header can reach the recorder spelled either way depending on where it was captured. Identical requests then fail to match, and set or map lookups keyed on them miss. Equality and hash codes should ignore the case of header names. The stored headers and the printed form should stay exactly as they were captured, and header values should still be compared exactly.

Today `equals` compares headers with `this.headers.equals(recordedRequest.headers)`, and `hashCode` mixes in `this.headers.hashCode()`. Both rely on `HashMap` key equality, which for `String` keys is case-sensitive. So {"Content-Type" = "text/plain"} and {"content-type" = "text/plain"} are not equal maps, and two `RecordedRequest`s holding them compare unequal. Everything else in the record can be identical and it makes no difference. This is a real mismatch with what a header map means. A recorder that sees the same request once through a path that preserves the page's spelling and once through a path that lower-cases names would store it twice, and a lookup would miss.

The fix belongs in equality and hashing, not in the stored data. `headers` is a public final field, and callers probably read it to replay or display the request, so rewriting the keys at construction would change what they see. `toString` prints `this.headers` too, and that text should stay as captured. I compare a normalized view instead. A small static helper builds a fresh `HashMap` whose `String` keys are lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. `equals` and `hashCode` both go through the same helper, so the equals/hashCode contract still holds. Equal normalized maps give equal `HashMap` hash codes.

I build the normalized map on each call rather than caching it in a field from the constructor. Today a request can be constructed with a null `headers` map and only fails later, in `equals` or `hashCode`. Computing the view in the constructor would move that failure earlier and change what callers see. A cached copy would also stop reflecting later changes to the caller's map, while today equality follows the live map. These maps are small, so rebuilding them is cheap.

Values are left alone. Header values can be case-sensitive, for example tokens, cookies or boundaries, so only names are folded. Keys that are not `String`s pass through unchanged. The field is a raw `HashMap`, so I cannot assume every key is a string. A null key is also not an instance of `String` and is simply copied, which a `HashMap` allows.

The awkward edge case is one map holding two names that differ only in case, such as {"Accept" = "a", "accept" = "b"}. Folding both into "accept" means one value must win. If I let iteration order decide, equality between two such maps could depend on bucket layout, which is not acceptable. I keep the value whose original name sorts first by `String.compareTo`. I track the chosen original name per lower-cased name in a second map. In the example, "Accept" sorts before "accept" because 'A' is 65 and 'a' is 97, so the normalized view is {"accept" = "a"} regardless of which entry the loop meets first. Joining the values instead would be more faithful, but values may not be strings and their order would again be arbitrary. A deterministic pick is the safer rule here.

Under the present lines, request A with headers {"Content-Type" = "application/json"} and request B with {"content-type" = "application/json"}, equal in every other field, give `A.equals(B)` false and usually different hash codes. Under the new lines both normalize to {"content-type" = "application/json"}, so `equals` returns true and `hashCode` folds the same map hash into `combined`, giving the same result. With {"Content-Type" = "application/json"} against {"content-type" = "text/plain"} the answer stays false, because values still compare exactly.

Two comments have to follow the change. The class comment says `equals` calls `equals` on the headers. It now compares header maps with names folded to lower case, and `headers` must still be non-null. The `hashCode` comment describes mixing in headers. Its arithmetic example stays valid, but the headers hash is now the hash of the normalized map, so I say so. `toString` and the other fields are untouched. The change needs a `java.util.Locale` import.

Callers will notice exactly one thing. Requests whose header names differ only in case now compare equal and hash alike, where before they did not. Nothing else about construction, field contents or the string form changes.

A test should cover several cases. Two requests with differently cased header names must be equal and share a hash code. Differing header values must still make them unequal. A map containing both "Accept" and "accept" must compare equal to {"accept" = "a"} and unequal to {"accept" = "b"}. `toString` must still show the original spelling. A test that normalizes under a Turkish default locale is also worth adding, to confirm that "TITLE" folds to "title".

@@ -1,12 +1,15 @@
 /*
  * A value record of one request with final fields for type, URL, method, body, form parameters,
  * headers, trace and encoding type, plus value-based equals, hashCode and toString. Only enctype
- * is handled as nullable. equals calls equals on this object's url, method, body, form parameters,
- * headers and trace, and hashCode calls hashCode on type and both maps, so those must be non-null.
+ * is handled as nullable. equals calls equals on this object's url, method, body, form parameters
+ * and trace, and hashCode calls hashCode on type and both maps, so those must be non-null. Header
+ * names are compared without regard to case, as HTTP requires; header values are compared exactly,
+ * and the headers map itself is kept exactly as it was recorded.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RecordedRequest {
@@ -40,7 +43,12 @@
             return false;
         }
         RecordedRequest recordedRequest = (RecordedRequest) obj;
-        if (this.type != recordedRequest.type || !this.url.equals(recordedRequest.url) || !this.method.equals(recordedRequest.method) || !this.body.equals(recordedRequest.body) || !this.formParameters.equals(recordedRequest.formParameters) || !this.headers.equals(recordedRequest.headers) || !this.trace.equals(recordedRequest.trace)) {
+        if (this.type != recordedRequest.type || !this.url.equals(recordedRequest.url) || !this.method.equals(recordedRequest.method) || !this.body.equals(recordedRequest.body) || !this.formParameters.equals(recordedRequest.formParameters) || !this.trace.equals(recordedRequest.trace)) {
+            return false;
+        }
+        // Header names are case-insensitive, so "Content-Type" and "content-type" are the same
+        // header; values still have to match exactly.
+        if (!normalizeHeaders(this.headers).equals(normalizeHeaders(recordedRequest.headers))) {
             return false;
         }
         // enctype alone may be null: two nulls are equal, and a null against a non-null value is
@@ -59,13 +67,41 @@
     @Override
     public final int hashCode() {
         // Folds type, url, method and body by passing 31 to HashUtils.mix at each step, then mixes
-        // in form parameters and headers the same way; e.g. base 1, form hash 2 and headers hash 3
-        // give (3 + (2 + 1) * 31) * 31 = 2976 before trace is mixed in.
+        // in form parameters and the case-normalized headers the same way; e.g. base 1, form hash 2
+        // and normalized headers hash 3 give (3 + (2 + 1) * 31) * 31 = 2976 before trace is mixed
+        // in. Hashing the normalized headers keeps this consistent with equals.
         int base = HashUtils.mix(HashUtils.mix(HashUtils.mix(this.type.hashCode() * 31, this.url, 31), this.method, 31), this.body, 31);
-        int combined = (this.headers.hashCode() + ((this.formParameters.hashCode() + base) * 31)) * 31;
+        int combined = (normalizeHeaders(this.headers).hashCode() + ((this.formParameters.hashCode() + base) * 31)) * 31;
         int withTrace = HashUtils.mix(combined, this.trace, 31);
         // A null enctype adds 0, which matches equals treating two null values as equal.
         return withTrace + (this.enctype != null ? this.enctype.hashCode() : 0);
+    }
+
+    /*
+     * Returns a copy of the headers with every String name lower-cased, for comparison only. Keys
+     * that are not Strings are copied unchanged. If two names differ only in case, the value of the
+     * name that sorts first by String.compareTo is kept, so the result never depends on the
+     * iteration order of the map.
+     */
+    private static HashMap normalizeHeaders(HashMap headers) {
+        HashMap normalized = new HashMap();
+        HashMap chosenNames = new HashMap();
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                normalized.put(name, entry.getValue());
+                continue;
+            }
+            String originalName = (String) name;
+            String lowerName = originalName.toLowerCase(Locale.ROOT);
+            String chosenName = (String) chosenNames.get(lowerName);
+            if (chosenName == null || originalName.compareTo(chosenName) < 0) {
+                chosenNames.put(lowerName, originalName);
+                normalized.put(lowerName, entry.getValue());
+            }
+        }
+        return normalized;
     }
 
     @Override
